When a pairing is not finalised, the payment screen no longer matches reality. After a confirmation that fails or is cancelled, the address and payment button stay blank, so the error dialog asks the user to retry a payment whose details they cannot see. After a Google Pay attempt that fails or is cancelled, the screen still says the ride is paid. Whenever a request ends without a finalised pairing and the screen stays open, the details shown before confirming should come back and no paid status should remain. The fields should still be blank while the request runs.

The confirm action calls clearPaymentState before it launches finalizePairing, and the comment there says the button, address and status stay blank while the request runs. That suits the results that close the screen. The two that do not, Cancelled and the catch-all error branch, never undo the clearing. Cancelled maps to Unit, and the error branch posts an ErrorDialog and logs PaymentFailedEvent. Its comment claims the payment state is left intact, which on the confirm path is misleading, because the state is already gone by then.

The Google Pay path has the opposite fault. submitPaymentData posts the pair_pay_paid_google_pay status before it finalises, and nothing in the Cancelled or error branches takes that status back. A user whose pairing has just failed sees an error dialog above a line that says the ride is paid. That is the more harmful of the two, since it invites them to walk away from an unpaid ride.

The blank fields matter because of what retry does. The error dialog's retry action calls onRetry, which the app wires to showConfirmDialog, so the user is asked to confirm a second time with no address and no payment button behind the dialog. The state needs to be right before that dialog appears, so the repair belongs ahead of the errorEvent post.

The simplest idea is to stop clearing on confirm. I reject it because the blanking during the request is documented as deliberate, and the task wants it kept. Another is to call fetchAddress again after a failure. That suits a failing network badly: as its own comment says, a ResourceError posts nothing and the fields keep their earlier values, which at that point are null. The refetch would therefore tend to fail exactly when the pairing did, and the screen would stay blank. Keeping what was already loaded needs no request at all.

So onConfirmDismissDialog gathers the two addresses, the selected payment method and the button state into a small private PaymentDetails, clears as before, and then stores the object in heldDetails. The order matters, because clearPaymentState now also nulls heldDetails. That reset is what keeps old details from returning later: any path that clears for good, such as the user cancelling the screen while a request is still running, also drops the copy. Without it, a late failure could put an abandoned address back.

restorePaymentState does the repair for both branches. It first posts null to paymentStatusLiveData, whether or not anything is held, because the Google Pay path holds nothing and still has a paid line to withdraw. Then it takes the held details, if there are any, and puts them back. I do not hold the old status: the pairing has not gone through, so a paid line from some earlier attempt would be just as wrong. The Google Pay token on the use case stays where it is, since a retry probably still needs it.

A reload can finish while the request is in flight, for instance if the user picks another method and the button is rebuilt. Restoring blindly would overwrite the newer button with the older one. Each half is therefore put back only if its fields are still empty: the address pair when both are null, and the button when paymentButtonState is null. If the details had not loaded when the user confirmed, the held values are null and restoring them does no harm.

Take a confirmation with an alternate address described as Central Station and a button titled Card 4242, where the use case returns a result that falls into the else branch. Today both LiveData fields hold null when the error dialog opens, and they stay null. With the new code they are null during the request, then the address field receives Central Station and the button field receives the same Card 4242 state, and then the dialog is posted. For a Google Pay submission with that same result, the status today remains the paid text; afterwards it is null, while the address and button are untouched because nothing was held.

One side effect deserves a comment. The null address pair is what makes start fetch the addresses. After a failed confirmation the pair is now filled again, so the next start does not refetch them. That seems right, as they are the addresses the user was just looking at, but the existing KDoc promises a fetch after every clear, so I qualify it. The error branch's comment also needs correcting.

Tests should pin down the confirm path with an error result and with Cancelled, checking that address and button return to their earlier values and that only the error raises a dialog. A Google Pay failure should end with a null status. Two more are worth having: a button reloaded during the request survives the failure, and calling clearPaymentState during the request leaves everything blank after it. Success and Declined should still finish with cleared fields.

@@ -97,10 +97,24 @@
 
     /**
      * A null pair here makes start fetch the addresses. clearPaymentState nulls both, so the next
-     * start fetches them again.
+     * start fetches them again, unless restorePaymentState has put them back by then.
      */
     private var address: DomainAddress? = null
     private var alternateAddress: DomainAddress? = null
+
+    /** The loaded details that a confirmation takes off the screen while its request runs. */
+    private class PaymentDetails(
+        val address: DomainAddress?,
+        val alternateAddress: DomainAddress?,
+        val paymentMethod: DomainPaymentMethod?,
+        val buttonState: PaymentButtonState?
+    )
+
+    /**
+     * Set only while a confirmed request runs. clearPaymentState drops it, so details that were
+     * cleared for good do not come back when a late result arrives.
+     */
+    private var heldDetails: PaymentDetails? = null
 
     override fun start() {
         // The fare load and the address fetch run at the same time. Only the payment method load
@@ -140,7 +154,7 @@
     /** Google Pay's payment data for the ride: the pairing is finalised with it. */
     suspend fun submitPaymentData(json: String) {
         // The paid status is posted before finalising, so the screen shows it while the loading
-        // indicator is up.
+        // indicator is up. If the pairing is not finalised, the status is withdrawn again.
         paymentStatusLiveData.postValue(PaymentStatus(getString(R.string.pair_pay_paid_google_pay)))
         // The token is stored on the use case before finalizePairing, so the use case holds it
         // when finalisation is called.
@@ -151,7 +165,16 @@
     private fun onConfirmDismissDialog() {
         // The payment state is cleared before finalising. The button, address and status stay
         // blank while the request runs. The Google Pay path does not clear it first.
+        // The details are held meanwhile, so they can be put back if the request fails. They are
+        // stored after the clearing, which would drop them.
+        val details = PaymentDetails(
+            address,
+            alternateAddress,
+            selectedPaymentMethod,
+            paymentButtonState
+        )
         clearPaymentState()
+        heldDetails = details
         viewModelScope.launch(Dispatchers.IO) { finalizePairing() }
     }
 
@@ -175,7 +198,29 @@
         selectedPaymentMethod = null
         address = null
         alternateAddress = null
+        heldDetails = null
         paymentButtonLiveData.postValue(null)
+    }
+
+    /**
+     * Brings the screen back in line after a request that did not finalise the pairing. A paid
+     * status is withdrawn, and the details held by a confirmation are shown again. Anything that
+     * was loaded anew during the request is kept.
+     */
+    private fun restorePaymentState() {
+        paymentStatusLiveData.postValue(null)
+        val details = heldDetails ?: return
+        heldDetails = null
+        if (address == null && alternateAddress == null) {
+            address = details.address
+            alternateAddress = details.alternateAddress
+            addressLiveData.postValue(details.alternateAddress?.description)
+        }
+        if (paymentButtonState == null) {
+            selectedPaymentMethod = details.paymentMethod
+            paymentButtonState = details.buttonState
+            paymentButtonLiveData.postValue(details.buttonState)
+        }
     }
 
     fun fetchAddress() {
@@ -283,11 +328,13 @@
                 onConfirm()
             }
 
-            is PairingResult.Cancelled -> Unit
+            // The screen stays open without a dialog, showing what it showed before.
+            is PairingResult.Cancelled -> restorePaymentState()
 
             else -> {
                 // Any other result shows an error dialog whose retry action calls onRetry. The
-                // payment state is left intact.
+                // payment state is put back first, so the user sees what a retry would pay for.
+                restorePaymentState()
                 errorEvent.postValue(Event(ErrorDialog { onRetry() }))
                 sendEvent(eventLogger, PaymentFailedEvent)
             }
